Turning off the vibration setting currently makes dose reminders completely silent: the phone does not buzz, but it makes no sound either. Someone who only dislikes the buzzing can miss a dose without noticing. With vibration off, a reminder should still alert as usual, sound included, just without vibrating. With it on, nothing should change. If a user has already blocked, quietened or picked another sound for dose reminders in the system settings, switching the option must not undo that the first time. A second dose reminder entry in the system notification settings is acceptable.

The vibration preference is applied at the very end of building the notification: when it is true the builder gets setVibrate(pattern), otherwise it gets setSilent(true). The second branch is the problem. setSilent does not mean "no vibration"; it suppresses everything audible or tactile for that notification, whatever the channel says. So a preference named vibration actually works as a mute switch, which is a bad outcome for something whose job is to get a person to take medicine.

The reason it was written this way is probably that there is no per-notification way to switch off only the vibration. NotificationChannel is created here without a version guard, so the app runs on Android 8 or later, and there the channel decides whether a notification vibrates. The channel "doseleaf_dose_reminders" always gets a vibrationPattern, which also enables vibration on it. Simply dropping setSilent would therefore bring the sound back but the phone would buzz regardless of the preference. For the same reason setVibrate on the builder has no effect on these versions, and it can go as well.

Changing the existing channel when the preference flips is not an option either. Once a channel exists, the system ignores an app's attempts to alter its vibration or sound, since those belong to the user. Deleting and recreating it under the same id does not help, because the old settings are restored. That leaves one channel per state of the preference: the present id stays for vibrating reminders, and a second one, with vibration disabled, serves the other case. The receiver picks the channel each time an alarm fires, so a flipped preference takes effect on the next reminder.

A second channel brings a trap of its own. Someone may have blocked dose reminders in system settings, lowered their importance or chosen a different sound. A fresh channel at IMPORTANCE_HIGH with the default sound would override that choice the first time the preference is switched. So when a channel has to be created, I take importance and sound from the other one if it exists, and fall back to IMPORTANCE_HIGH and the default sound otherwise. I do this in both directions, because a user may start with vibration off and turn it on later. It happens only at creation; afterwards the two entries are independent, and I don't want to keep overwriting one with the other.

Take a medicine whose alarm fires with vibration set to false. At present the notification goes to doseleaf_dose_reminders with silent set to true, so there is neither sound nor buzz. With the new lines it goes to doseleaf_dose_reminders_no_vibration, whose vibration is disabled and whose sound is the one the first channel had, so it rings and stays still. With vibration set to true, it goes to doseleaf_dose_reminders with the pattern 0, 400, 200, 400, exactly as now. If the first channel has been blocked, its importance is IMPORTANCE_NONE, and the new channel starts out blocked too.

People who already have vibration off will start hearing reminders. That is the point of the fix, but it is a change they notice. They also get a second entry in the system settings, so its name has to say how it differs; "Dose reminders (no vibration)" does that. A phone whose ringer is set to vibrate may probably still buzz in place of a sound, which is the system's choice and not something this receiver should fight.

Nothing else needs to move. The permission check still wraps the posting, and scheduling the next day's alarm stays outside it. ReminderScheduler builds its intent for ReminderReceiver with a medicineId extra, and that keeps working because the class name, the extra and the actions are untouched.

A test should fire the receiver with the preference off and check that the posted notification's channel has vibration disabled, still has a sound, and that the notification isn't marked silent. A second should check that the default preference still uses doseleaf_dose_reminders with its pattern. A third should block or re-sound the first channel, switch the preference, and check that the new channel starts with the same importance and sound.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.launch
 
 class ReminderReceiver : BroadcastReceiver() {
+    private companion object {
+        const val VIBRATING_CHANNEL_ID = "doseleaf_dose_reminders"
+        const val NO_VIBRATION_CHANNEL_ID = "doseleaf_dose_reminders_no_vibration"
+        val VIBRATION_PATTERN = longArrayOf(0, 400, 200, 400)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // -1 when the extra is missing.
         val id = intent.getLongExtra("medicineId", -1L)
@@ -42,11 +48,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                     ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    val channelId = "doseleaf_dose_reminders"
-                    val pattern = longArrayOf(0, 400, 200, 400)
-                    manager.createNotificationChannel(
-                        NotificationChannel(channelId, "Dose reminders", NotificationManager.IMPORTANCE_HIGH).apply { vibrationPattern = pattern },
-                    )
+                    val channelId = ensureChannel(manager, prefs.getBoolean("vibration", true))
                     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     val open = PendingIntent.getActivity(context, notificationId, Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP), flags)
                     val snooze = PendingIntent.getBroadcast(context, snoozeAction.hashCode(), Intent(context, ReminderReceiver::class.java).setAction(snoozeAction).putExtra("medicineId", id), flags)
@@ -60,7 +62,6 @@
                         .setContentIntent(open)
                         .setFullScreenIntent(open, true)
                         .addAction(0, "Snooze", snooze)
-                    if (prefs.getBoolean("vibration", true)) builder.setVibrate(pattern) else builder.setSilent(true)
                     manager.notify(notificationId, builder.build())
                 }
                 // Daily alarms are one-shot, so each sets the next day's; a snooze does not.
@@ -70,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the channel to post on, creating the channel if it does not exist yet.
+     *
+     * The channel alone decides whether a reminder vibrates, and the app cannot change that once
+     * the channel exists, so each state of the vibration setting has a channel of its own.
+     */
+    private fun ensureChannel(manager: NotificationManager, vibrate: Boolean): String {
+        val channelId = if (vibrate) VIBRATING_CHANNEL_ID else NO_VIBRATION_CHANNEL_ID
+        if (manager.getNotificationChannel(channelId) != null) return channelId
+        // Start from what the user chose for the other channel in the system settings, so that
+        // switching vibration does not unblock reminders or bring back the default sound.
+        val other = manager.getNotificationChannel(if (vibrate) NO_VIBRATION_CHANNEL_ID else VIBRATING_CHANNEL_ID)
+        val name = if (vibrate) "Dose reminders" else "Dose reminders (no vibration)"
+        val channel = NotificationChannel(channelId, name, other?.importance ?: NotificationManager.IMPORTANCE_HIGH)
+        if (vibrate) {
+            channel.vibrationPattern = VIBRATION_PATTERN
+        } else {
+            channel.enableVibration(false)
+        }
+        if (other != null) channel.setSound(other.sound, other.audioAttributes)
+        manager.createNotificationChannel(channel)
+        return channelId
+    }
 }
